Every test in the course request test class first loads the course request form, including the home page test, which never touches the session. That load goes through the real controller and services, and its lookups go out to the asset service stand-in over HTTP. So the home page test pays for a round trip it does not need, every time the class runs. Tests that do not use the form should be able to skip that load. The skip should also be checked, so that a test which opts out really runs without a loaded form.

The class boots the whole application and sends requests through MockMvc. Only the remote calls go over HTTP, and they go to the stand-in HTTP server started in `assetServiceStub`. The `@BeforeEach` method `loadForm` performs a GET of `/loadCourseRequestPage.html` with the per-test `session`. It then asserts that `trackNames` contains the 1 → "Java" entry. The comment says that entry matches the first row of the stub's TRACKS table. So each form load sends at least one request through the service layer to the stub, and the response is then matched against five expectations.

Because it is a `@BeforeEach`, JUnit runs `loadForm` before all six tests, `homePage` included. `homePage` performs `get("/")` without `.session(session)`, as its own comment says. So the form load before it fills a session nobody reads and makes a remote round trip nobody checks. Of the six form loads per run of the class, one is pure overhead. This per-test setup is the hot path of the class, the one piece of work that repeats for every method. Trimming it where it is not needed is the cheapest saving the file offers.

For example, running `homePage` today gives two MockMvc requests: the GET of `/loadCourseRequestPage.html`, which reaches the stub through the services, and then the GET of `/`. After the change, running `homePage` gives only the GET of `/`, and the stub is not contacted. Running `streamGivesLink` gives the same two requests as today: the form load, then the post of `getStreamLink.html`.

I want opting out to be explicit on the test method, not inferred inside `loadForm` from something like the method name. JUnit's `@Tag` does this, and `TestInfo`, which Jupiter resolves as a parameter to lifecycle methods, exposes the tags of the current test through `getTags()`. `loadForm` takes a `TestInfo` and returns at once when the current test carries the opt-out tag. Otherwise it does exactly what it does now, with the same request and the same expectations. The tag value is a `static final String` constant in the class. `@Tag` needs a compile-time constant, and one constant keeps the annotation and the check in `loadForm` from drifting apart.

I considered moving the form-based tests into a `@Nested` class with their own `@BeforeEach`, leaving `homePage` outside. That expresses the split structurally. But nested classes still run the outer `@BeforeEach`, so `loadForm` would have to move inward with `step` and every form test. That means reindenting almost the whole file for no change in behaviour, and it raises the question of how the autowired `mockMvc` and the per-instance `session` reach the inner instance. I also considered a separate test class for the home page, but that lies outside this file. The tag keeps every test where it is and changes only the setup and the one method that opts out.

Sharing one form load across tests, through `@TestInstance(PER_CLASS)` or a `@BeforeAll`, is not an option either. The javadoc on `session` says each test gets its own session. The steps mutate the request held in that session: the lead lookup fills `trackLead` and the save builds on that state. One shared load would let one test's state leak into the next, and the save test's numbering comment already shows how order-sensitive the stub is.

The skip is only worth having if it is checked. A tag that silently stopped working would bring the cost back without anyone noticing. The test instance is created per method, so `homePage` owns a fresh `MockHttpSession` in its `session` field. If `loadForm` really returned early, nothing has written to that session. If the form load had run, the comment "Each step starts from a loaded form, whose session holds the request" says the session would hold the request. So `homePage` asserts, with `assertFalse`, that `session.getAttributeNames()` has no elements. That pins the skip down.

That check is sound only if a real form load does put something in the session. The file states this in a comment but never checks it. So `loadForm`, after its existing expectations, asserts with `assertTrue` that the session now has at least one attribute. This sharpens the setup that the five form tests rely on: it confirms the premise behind "whose session holds the request" and makes the empty-session check in `homePage` meaningful. I check that some attribute exists, not a particular attribute name, because the name the controller stores the request under is probably its model name, but the file does not say so. The existing model checks already cover the content.

Both assertions read the session through `getAttributeNames()`, which `MockHttpSession` implements from the servlet API and which returns an `Enumeration`. `hasMoreElements()` is the plain way to test it for emptiness, and it needs no other collection helpers. The new static imports, `assertFalse` and `assertTrue`, sit next to the existing `assertEquals` import. `Tag` and `TestInfo` join the existing `org.junit.jupiter.api` imports.

There are a few edge cases. `TestInfo.getTags()` returns the tags declared on the method together with those inherited from the class. The class itself is untagged, so only `homePage` carries the opt-out tag, and the other five tests keep the full load with every expectation they have today. A future test that needs no form can opt in with the same annotation. A test that forgets the tag just keeps today's behaviour, which is slower but correct. The tag value is a plain identifier with no whitespace or reserved characters, so JUnit accepts it as a tag name.

No existing check is loosened. The five form-based tests still see the full set of `loadForm` expectations on `courseRequestObj`, `trackNames` and `accessLevels`, plus the new session check. `homePage` still asserts the `index` view and gains the empty-session assertion. The `step` builder, the stub wiring in `assetServiceStub`, and the assertions in the five step tests stay exactly as they are.

The comments need mending so they stay true. The javadoc on `session` says it is shared by `loadForm` and every step of the test. That is still right for the form tests, but it should say that tests tagged to skip the form leave the session untouched. The comment above `loadForm` says each step starts from a loaded form, and it should mention the opt-out and why it exists. `homePage`'s comment should say the form load is skipped, which is why its session stays empty.

The run then does one fewer form load and one fewer remote round trip per pass of the class. The saving grows by one load for each test that opts out. The new checks make sure the saving never comes at the cost of a form test running without its form.

@@ -11,6 +11,8 @@
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,13 +59,24 @@
 
 	/**
 	 * JUnit Jupiter makes a new test instance per method by default, so each test gets its own
-	 * session, shared by loadForm and every step of that test.
+	 * session, shared by loadForm and every step of that test. Tests tagged WITHOUT_FORM leave it
+	 * untouched.
 	 */
 	MockHttpSession session = new MockHttpSession();
 
-	// Each step starts from a loaded form, whose session holds the request.
+	/**
+	 * Tag for tests that never use the form, so loadForm skips the page load and its round trip to
+	 * AssetServiceStub for them.
+	 */
+	static final String WITHOUT_FORM = "withoutForm";
+
+	// Each step starts from a loaded form, whose session holds the request. Tests tagged
+	// WITHOUT_FORM do not read the session, so the load runs only for the tests that need it.
 	@BeforeEach
-	void loadForm() throws Exception {
+	void loadForm(TestInfo test) throws Exception {
+		if (test.getTags().contains(WITHOUT_FORM)) {
+			return;
+		}
 		// The 1 → "Java" entry matches the first row of AssetServiceStub.TRACKS, and the null
 		// trackId shows the session's request starts empty.
 		mockMvc.perform(get("/loadCourseRequestPage.html").session(session))
@@ -70,6 +85,9 @@
 				.andExpect(model().attribute("trackNames", hasEntry(1, "Java")))
 				.andExpect(model().attribute("accessLevels", hasEntry("Edit", "Edit")))
 				.andExpect(model().attribute("accessLevels", hasEntry("View", "View")));
+		// The load leaves the request in the session, which is what the steps build on and what
+		// homePage relies on when it finds its skipped session empty.
+		assertTrue(session.getAttributeNames().hasMoreElements(), "form load should fill the session");
 	}
 
 	/**
@@ -81,9 +99,13 @@
 	}
 
 	@Test
+	@Tag(WITHOUT_FORM)
 	void homePage() throws Exception {
-		// The root path is requested without the session and renders the index view.
+		// The root path is requested without the session and renders the index view, so no form
+		// is loaded first.
 		mockMvc.perform(get("/")).andExpect(view().name("index"));
+		// The form load was skipped, so the session this test owns was never written to.
+		assertFalse(session.getAttributeNames().hasMoreElements(), "form load should be skipped");
 	}
 
 	@Test
